The paging tests for the training tab's recommended list and for search results count rows but never read them. A list that shows one page twice, or skips one, can still reach the expected totals. These tests should fail when that happens. The tests also never scroll again once the last page is in, and never try a catalogue that ends on an exactly full page.

Separately, the helper that adds extra badminton courses copies whatever course happens to be first in the seed. Its own documentation says it copies training 1, and it should copy training 1 whatever the seed order.

The two paging tests, theRecommendedListLoadsPageAfterPage and searchResultsLoadPageAfterPage, rest on two things: moreBadmintonCourses, which grows the backend's trainings, and scrollToEnd, which scrolls to the load-more row, idles twice and returns the adapter's item count. Each test then asserts a sequence of counts. For the tab that is 22, 42 and 48. For search it is 21, 41 and 42. Search adds one more check, that row 40 reads 羽毛球课39. The recommended test adds a final check that row 47 reads 没有更多数据了.

Counts are a weak signal for paging. Take the search case, where 40 copies give 41 matches and pages hold 20. Suppose the second load-more request fetched page 1 again instead of page 2, so the pages actually served were 1, 1 and 3. The list would hold the seeded course and 羽毛球课0 to 羽毛球课18, then the same twenty again, then page 3's single item. Page 3 is the 41st match, 羽毛球课39. The counts come out as 21, 41 and 42, and row 40 reads 羽毛球课39. Every assertion passes while half the results are duplicates and 羽毛球课19 to 羽毛球课38 never appear. The recommended test has the same blind spot, and it checks even less, since it reads no titles at all.

The cure is to read the titles once all pages are in and compare them with what the backend holds. I want a small helper that collects the text of a title view over a range of positions, using the existing row and text helpers. I also want a second helper that builds the expected titles. Under moreBadmintonCourses, the expected list is the seeded course 青少年羽毛球入门班 followed by 羽毛球课0, 羽毛球课1 and so on, up to the number shown. With those, the pages-1-1-3 example fails on the first mismatch, where row 20 reads 青少年羽毛球入门班 instead of 羽毛球课19.

I considered checking titles after every page, but row scrolls the list to each position and idles. Walking down to position 19 of a 21-row list almost certainly lays out the load-more row at 20. That would likely fire the next page request as a side effect and change the count the next scrollToEnd assertion reads. Reading titles only after the final page avoids that, and nothing is lost: a repeated or skipped page leaves its mark in the final contents either way.

For search, the existing comment already states the order: the seeded course first, then the copies in order. So I compare the full 41 titles as an ordered list. I keep the row-40 check exactly as it stands, since no check may be dropped.

For the recommended list I know less. It is a "recommended" feed, and it probably returns the Beijing courses in backend order as search does, but nothing in the test pins that down. So there I compare sorted copies of the actual and expected titles. That still catches a duplicated page and a missing one, because a multiset of 46 titles with a repeat cannot equal the 46 distinct expected ones. It just does not assert an order the test has never claimed. That comparison needs a sorted-copy helper, which Collections.sort provides; Collections is already imported. I also want a repeat check that gives a readable message, and java.util.HashSet, written fully qualified as the file already writes java.util.ArrayList in tags, serves for that.

The end of the list has its own gap. Once the short last page is in, the load-more row turns into 没有更多数据了, but nothing scrolls there again. A list that keeps requesting, or re-appends the last page on every scroll, would pass today. After the final checks, each paging test should call scrollToEnd once more and expect the same count: 48 for the tab and 42 for search. Reading the titles with row already scrolls near the end, so this also covers any request that scrolling set off.

Exactly full pages are the other edge case. With 19 copies there are 20 courses, which is one full page. The list cannot know it is complete until the next request comes back empty, and that empty page must leave the count where it was. I add one test per list for this. For the tab, the count is 22 after the first load and still 22 after scrollToEnd. The sorted titles must equal the 20 expected, and row 21 should read 没有更多数据了, the same text the short-last-page case shows. For search, the count is 21 and then still 21, and the ordered titles are the 20 expected. I do not assert a terminal text on the search list, because nothing here says what its load-more row shows at the end.

Now moreBadmintonCourses itself. Its documentation says it makes courses like the seeded one, training 1, a Beijing badminton course that is recommended. The code takes trainings.get(0). That is only the same thing if the seed happens to list training 1 first. If the seed put, say, the tennis course first, every copy would be a tennis course titled 羽毛球课N. The recommended test would then count the wrong city's or category's courses, and the search test would find only the seeded badminton course. The failures would point at paging rather than at the helper.

I fix this by walking the array and picking the object whose id is 1. Entries without an id are skipped rather than dereferenced. I then assert that the course was found and that its title is 青少年羽毛球入门班. This turns the helper's stated assumption into a checked one, and it makes the expected-titles helper trustworthy, since that helper hard-codes the same title. The copies are still appended to the end of the array, so training 1 keeps its place. The search order the existing comment describes, seeded course first and copies after, therefore still holds. The id and title scheme of the copies, ids 100 upward and titles 羽毛球课0 upward, does not change.

The file's header comment says moreBadmintonCourses copies the first seeded course. That becomes false, so I reword it to say the helper copies training 1 wherever it sits. I also note there that the paging tests now read every row they load. The helper's own documentation gets the same correction.

Nothing outside the paging tests changes. The helpers' signatures stay the same. trainingTab, scrollToEnd and row behave as before. The other tests' assertions, and the order in which they call things, are untouched. Every existing assertion in the two paging tests stays, and the new ones come after their count assertions. The new helpers use only row, text, Collections and the java.util classes the file already reaches. The new tests use moreBadmintonCourses, trainingTab, recommended, searchScreen and search exactly as the current tests do.

To make the expected values concrete: with 45 copies on the tab, the final check compares the sorted list of 青少年羽毛球入门班 and 羽毛球课0 to 羽毛球课44 against rows 1 to 46. Today that pair of lists is never built. With 40 copies in search, rows 0 to 40 must read 青少年羽毛球入门班, then 羽毛球课0 to 羽毛球课39, in that order. Today only row 40 is read. With 19 copies, both lists must hold exactly 20 courses after an extra scroll. Today no test exercises that boundary.

@@ -4,8 +4,9 @@
  * with its stored tags, a course's web page, the banners, and paying for a course. The helpers
  * build each state the way a user reaches it: trainingTab grants location and can plant a Beijing
  * fix before the main screen starts, moreBadmintonCourses grows the backend's trainings by copying
- * the first seeded course, and signUp hands the course page an apppay: request. The class runs
- * with the BeijingGeocoder shadow.
+ * seeded training 1 whatever its place in the list, and signUp hands the course page an apppay:
+ * request. The paging tests read every row they load, so a page served twice or skipped fails
+ * them even when the counts add up. The class runs with the BeijingGeocoder shadow.
  */
 package haha.client.ui.train;
 
@@ -128,6 +129,34 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The text of the given title view in rows from to to, both included, in list order. */
+    private static List<String> titles(RecyclerView list, int from, int to, int id) {
+        // Each row is scrolled to before it is read, so this is only called once every page is in:
+        // reaching the last rows can bind the load-more row and ask for another page.
+        List<String> titles = new java.util.ArrayList<>();
+        for (int position = from; position <= to; position++) titles.add(text(row(list, position), id));
+        return titles;
+    }
+
+    /** The first shown titles the backend holds after moreBadmintonCourses: the seeded course, then the copies in order. */
+    private static List<String> badmintonTitles(int shown) {
+        List<String> titles = new java.util.ArrayList<>();
+        titles.add("青少年羽毛球入门班");
+        for (int i = 0; titles.size() < shown; i++) titles.add("羽毛球课" + i);
+        return titles;
+    }
+
+    /** A sorted copy, for lists whose order the tests do not pin down. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new java.util.ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private static void assertNoRepeats(List<String> titles) {
+        assertEquals(titles.toString(), titles.size(), new java.util.HashSet<>(titles).size());
+    }
+
     private Intent next(Activity activity, Class<?> expected) {
         // Returns the intent without opening it, so tests can check its extras first.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -135,14 +164,22 @@
         return next;
     }
 
-    /** More courses like the seeded one (training 1: 羽毛球, Beijing, recommended), as a busier server would hold. */
+    /** More courses like seeded training 1 (羽毛球, Beijing, recommended), as a busier server would hold. */
     private void moreBadmintonCourses(int count) throws Exception {
         // Backend.list is private, so it is reached by reflection; the copies are appended to the
         // array it returns for trainings.
         Method list = Backend.class.getDeclaredMethod("list", String.class);
         list.setAccessible(true);
         JsonArray trainings = (JsonArray) list.invoke(backend, "trainings");
-        JsonObject first = trainings.get(0).getAsJsonObject();
+        // Training 1 is looked up by its id rather than taken from index 0: the seed's order is not
+        // what makes it the Beijing badminton course the paging tests count on.
+        JsonObject first = null;
+        for (int i = 0; i < trainings.size(); i++) {
+            JsonObject training = trainings.get(i).getAsJsonObject();
+            if (training.has("id") && training.get("id").getAsInt() == 1) first = training;
+        }
+        assertTrue("training 1 is seeded", first != null);
+        assertEquals("青少年羽毛球入门班", first.get("title").getAsString());
         for (int i = 0; i < count; i++) {
             // Parsing the JSON text of the first course makes an independent copy, so setting id
             // and title leaves the seeded course unchanged; count 45, for example, adds ids 100 to
@@ -243,8 +280,30 @@
         assertEquals(1 + 20 + 1, list.getAdapter().getItemCount());
         assertEquals(1 + 40 + 1, scrollToEnd(list));
         assertEquals(1 + 46 + 1, scrollToEnd(list));
-        // The last page is short, so the load-more row at position 47 turns into 没有更多数据了.
+        // Every course is shown once: rows 1 to 46 hold the seeded course and 羽毛球课0 to 羽毛球课44.
+        // They are compared without regard to order, since the recommended list may sort them its
+        // own way; a page served twice or skipped still fails here although the counts add up.
+        List<String> shown = titles(list, 1, 46, R.id.text_titel);
+        assertNoRepeats(shown);
+        assertEquals(sorted(badmintonTitles(46)), sorted(shown));
+        // The last page is short, so the load-more row at position 47 turns into 没有更多数据了,
+        // and scrolling there again loads nothing more.
         assertEquals("没有更多数据了", ((TextView) row(list, 47)).getText().toString());
+        assertEquals(1 + 46 + 1, scrollToEnd(list));
+    }
+
+    @Test
+    public void aFullLastPageOfRecommendationsEndsTheList() throws Exception {
+        // With 19 copies there are exactly 20 Beijing courses, one full page: the list cannot tell
+        // it is complete until the next page comes back empty, and that must leave it at 20.
+        moreBadmintonCourses(19);
+        RecyclerView list = recommended(trainingTab(true));
+        assertEquals(1 + 20 + 1, list.getAdapter().getItemCount());
+        assertEquals(1 + 20 + 1, scrollToEnd(list));
+        List<String> shown = titles(list, 1, 20, R.id.text_titel);
+        assertNoRepeats(shown);
+        assertEquals(sorted(badmintonTitles(20)), sorted(shown));
+        assertEquals("没有更多数据了", ((TextView) row(list, 21)).getText().toString());
     }
 
     @Test
@@ -405,6 +464,24 @@
         // Row 40 is the 41st match: the seeded course comes first and the copies follow in order,
         // so it is 羽毛球课39.
         assertEquals("羽毛球课39", text(row(list, 40), R.id.text_title));
+        // Every row before it holds its own match in that order, so a page served twice or skipped
+        // fails here although the counts and row 40 come out right.
+        assertEquals(badmintonTitles(41), titles(list, 0, 40, R.id.text_title));
+        // Past the short last page, scrolling to the end again loads nothing more.
+        assertEquals(41 + 1, scrollToEnd(list));
+    }
+
+    @Test
+    public void aFullLastPageOfSearchResultsEndsTheList() throws Exception {
+        // With 19 copies there are exactly 20 matches, one full page; the request for the next
+        // page comes back empty and must leave the 20 rows as they are.
+        moreBadmintonCourses(19);
+        TrainSearchActivity screen = searchScreen();
+        search(screen, "羽毛球");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        assertEquals(20 + 1, list.getAdapter().getItemCount());
+        assertEquals(20 + 1, scrollToEnd(list));
+        assertEquals(badmintonTitles(20), titles(list, 0, 19, R.id.text_title));
     }
 
     // ---- a course's page, and the banner's
